The home-screen printout shows only the rows the list has actually laid out on screen. Any rows further down are silently left out, so with many games the output looks shorter than what the API returned. I want an optional switch that prints every row the list holds, in order. The default output should stay exactly as it is now.

After the wait for the first rows, the runner loops over `list.getChildCount()` and reads `game_name`, `game_result`, `game_open` and `game_close` from each child view. A RecyclerView keeps child views only for positions that fit in its viewport, plus a few recycled ones. So the child count is bounded by screen height, not by `list.getAdapter().getItemCount()`. If the API data file has more games than fit, the rest never appear in the printout, and nothing says they were skipped. For a tool meant to show what the app shows against a given data file, that hides exactly the part I might want to check.

The fix is opt-in, so the default printout does not change. A new system property, `app.allRows`, is read with `Boolean.getBoolean`, in the same spirit as `api.data` and `app.user`. When it is set, the runner walks every adapter position. For each one it calls `list.scrollToPosition(i)`, lets the main looper run so a layout pass happens, and then takes `list.findViewHolderForAdapterPosition(i)`. Reading through the real view holder keeps the output identical in form to what the screen binds. I prefer that to reaching into the adapter's data, which this runner knows nothing about. Without the property, the loop over `getChildAt` stays as it is.

Both paths print a row in the same way, so the concatenation moves into a small private `printRow(View)`. The two branches then cannot drift apart. The Javadoc run line gains the new optional flag, so a user can discover it.

There are some edge cases. When offline, the wait gives up and the adapter may still be null. The all-rows branch checks `list.getAdapter() != null` first, and otherwise falls back to the plain child loop, which prints nothing for an empty list, as today. A scroll might not produce a holder, for example if layout is still pending. That case gets an explicit `[row i not laid out]` line rather than silence, which was the very fault being fixed. After scrolling I idle the looper for a short spell rather than a bare `idle()`, because Robolectric probably needs the clock advanced for the choreographer frame that does the layout. The scroll leaves the list at the bottom. That does not matter, since dialogs, popups and the session print afterwards and do not depend on scroll position.

Take an example. Suppose the data file yields 25 games and roughly 8 fit on screen. Today the run prints about 8 lines. With `-Dapp.allRows=true` it prints 25 lines, in position order, each as "name  result  open - close". With a data file of 3 games, both modes print the same 3 lines. A check worth keeping in mind is that the line count in all-rows mode equals the adapter's item count.

@@ -29,7 +29,9 @@
 
 /**
  * The start: opens the app in its host, Robolectric, against the API stand-in, and prints what its home
- * screen shows. Run it with: mvn -q test -Dtest=StartApp [-Dapi.data=FILE]
+ * screen shows. Run it with: mvn -q test -Dtest=StartApp [-Dapi.data=FILE] [-Dapp.allRows=true]
+ * With app.allRows every row the list holds is printed, scrolling each into view, not only those on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,12 +57,23 @@
             if (activity.findViewById(R.id.tvinternet).getVisibility() == View.VISIBLE) {
                 System.out.println(activity.<TextView>findViewById(R.id.tvinternet).getText());
             }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println(row.<TextView>findViewById(R.id.game_name).getText() + "  "
-                        + row.<TextView>findViewById(R.id.game_result).getText() + "  "
-                        + row.<TextView>findViewById(R.id.game_open).getText() + " - "
-                        + row.<TextView>findViewById(R.id.game_close).getText());
+            if (Boolean.getBoolean("app.allRows") && list.getAdapter() != null) {
+                // Rows exist as views only while on screen, so each position is scrolled into view
+                // and laid out before it is read.
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    list.scrollToPosition(i);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    if (holder != null) {
+                        printRow(holder.itemView);
+                    } else {
+                        System.out.println("[row " + i + " not laid out]");
+                    }
+                }
+            } else {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    printRow(list.getChildAt(i));
+                }
             }
             // Only a dialog or popup still showing is printed; one already dismissed is ignored.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,4 +92,11 @@
             AppHost.stopApi();
         }
     }
+
+    private static void printRow(View row) {
+        System.out.println(row.<TextView>findViewById(R.id.game_name).getText() + "  "
+                + row.<TextView>findViewById(R.id.game_result).getText() + "  "
+                + row.<TextView>findViewById(R.id.game_open).getText() + " - "
+                + row.<TextView>findViewById(R.id.game_close).getText());
+    }
 }
